The button row forgets its selection too easily. Rebuilding it with the same labels, for instance to change text size, leaves no button selected. A selection made before the buttons exist is lost, and so is one made before the activity is recreated. The listener also runs before the selection is complete, so selecting another button from the callback can leave nothing selected.

The row should keep its selection in all these cases, call the listener only once the selection is complete, and expose the current index as `selectedPosition`, with -1 for none. A rebuild with different labels should still start unselected.

The root of the problem is that the row has no selection of its own. The only record of which button is chosen is the `isSelected` flag on each child view. Both `buttonClickListener` and `selectButton` write that flag directly, so the selection lives exactly as long as the button that carries it.

`setButtonConfiguration` calls `removeAllViews()` and then adds a new button for every label. The new buttons start with `isSelected` false, and nothing in the method sets it again. Take three labels, "Low", "Medium" and "High", with the third button clicked. If the owner configures the row again with the same labels and a larger `textSizeInPx`, the old third button is gone and all three new ones are unselected. The user sees the choice disappear although only the appearance has changed.

`selectButton` has a related gap when it is called early. It loops from 0 until `childCount`, so with no children the loop body never runs and the requested position is dropped. A caller that selects index 1 and only then supplies the labels gets a row with nothing selected and no hint that the order matters.

The click listener has a different fault, which comes from calling `onItemSelected` in the middle of its loop. Suppose there are four buttons, the user clicks index 1, and the callback responds with `selectButton(3)`. The nested call selects button 3 and deselects the rest, but then the outer loop resumes at index 2. Button 3 is not the clicked view, so the outer loop deselects it, and the row ends with nothing selected. With the new order, the row first settles on 1, then calls the listener, and the nested call leaves button 3 selected.

The same loop is fragile if the callback rebuilds the row. The count `n` is read before the loop starts, so a click on the first of four buttons whose callback configures only two leaves the loop asking for index 2. `getChildAt` returns null there, and setting `isSelected` on it throws. Calling the listener last removes this hazard as well, because no iteration is still pending when the callback runs.

I therefore give the row a `selectedPosition` property and make `selectButton` the single place that passes it on to the children. The click listener, the rebuild and the state restore all go through that method. The alternative is to read the flags from the children just before `removeAllViews()` and put them back afterwards. That would cover the rebuild, but it would do nothing for a selection made before any button exists, so a stored position is the better basis.

The property has a public getter and a private setter. The getter matters because `selectButton` does not notify anyone, and restoring a selection through it is equally silent. An owner that needs to load content for the restored choice can read the index from the row. I keep the restore silent on purpose, since `onItemSelected` reports a user's click and an owner may well send a command to a device in response to it.

The rebuild needs a rule for when an index is still meaningful. If the labels change from "Low", "Medium", "High" to "Day", "Night", "Away", keeping index 2 would highlight an option that nobody chose. I keep the position only when the new labels equal the previous ones, and otherwise clear it, which matches what a rebuild gives today. Following a label to its new index is possible, but it becomes ambiguous when two buttons share the same text, and I see no need for it here. The row stores a copy of the list, so a caller that mutates its own list and passes it again is still recognised as having changed the labels.

An empty row is the exception to that rule. When there are no previous labels, the stored position is a request that is still waiting for its buttons, so the comparison is skipped and the position is applied once they are added. With `selectButton(1)` followed by three labels, the present code selects nothing, while the new code selects the second button. If the buttons arrive and the position does not fit, for example 5 with three buttons, `selectButton` turns it into `NO_SELECTION`. Without that step, the row would report an index that no button has.

Existing uses of `selectButton` on a filled row keep their result. A valid index selects that button alone, and -1 or any index beyond the last button deselects everything. The one habit that stops working is rebuilding with identical labels in order to clear the selection. A caller that does this now has to call `selectButton(-1)`, and I describe the rule in the documentation of `setButtonConfiguration` so that it is easy to find.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that holds the index. Because the position may wait for its buttons, the order in which the owner works does not matter. If the labels are set before the restore, `selectButton` updates the existing buttons. If they arrive later, perhaps after a network response, the restored index waits and is applied then. An owner that always calls `selectButton(0)` after a late configuration still overrides the restored value, which is right for an explicit call.

The platform saves a view's state only if the view has an id, and ids must be unique within the hierarchy. Rows declared in a layout probably have one, but this still has to be checked for any row that is created in code. I save only the index and not the labels, because a language change also recreates the activity, and comparing translated labels would then discard a perfectly good selection.

One small case in the click listener deserves care. `indexOfChild` returns -1 for a view that is no longer a child, which could happen if a click is delivered from a button that has just been replaced. The present loop would find no match and deselect every button. Since the selection is now meant to survive a rebuild, the listener ignores such a click and neither changes the selection nor reports anything.

Tests should pin down each of these paths. Rebuilding with equal labels keeps index 2, and rebuilding with different labels gives -1 with every button unselected. Selecting before configuration takes effect afterwards, and an index that does not fit becomes -1. A listener that calls `selectButton(3)` during a click on index 1 leaves button 3 selected, and one that shrinks the row does not crash. Finally, the saved state should go through a real `Parcel` and be restored both before and after the labels are set, with the listener never called.

@@ -3,14 +3,17 @@
  * setButtonConfiguration rebuilds the buttons from a list of labels and keeps them as the children
  * for a LoadingAnimation. setValueAnimator supplies the animator. The animation is created only
  * once both exist, whichever is set first. A click marks one button selected, clears the others
- * and reports its index to the listener, while selectButton changes the selection without
- * notifying anyone.
+ * and then reports its index to the listener, while selectButton changes the selection without
+ * notifying anyone. The row remembers the selected position itself, so the selection survives a
+ * rebuild with the same labels and, if the view has an id, a recreation of the activity.
  */
 package com.dalronor.spaces.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +25,9 @@
 class IotDeviceDetailButtonRow(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface OnItemSelectedListener {
+        /**
+         * Called after a click, once all buttons show the new selection.
+         */
         fun onItemSelected(position: Int)
     }
 
@@ -29,6 +35,14 @@
     private var loadingAnimation: LoadingAnimation? = null
     private var animatedChildren: List<View>? = null
     private var valueAnimator: ValueAnimator? = null
+    private var buttonLabels: List<String> = emptyList()
+
+    /**
+     * Zero based position of the selected button, or [NO_SELECTION]. While the row has no buttons
+     * this is the position that will be selected once they are added.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     init {
         LayoutParamHelper.default(this)
@@ -63,40 +77,54 @@
     }
 
     /**
-     * Shared by every button. It finds the clicked view's index by comparing it with each child,
-     * so clicking the third button reports 2.
+     * Shared by every button. It looks up the clicked view's index among the children, so clicking
+     * the third button reports 2. The listener runs last, so it may safely select another button
+     * or rebuild the row.
      */
     private val buttonClickListener = OnClickListener { clickedView ->
-        val n = childCount
-        for (i in 0 until n) {
-            val currentView = getChildAt(i)
-            if (currentView == clickedView) {
-                currentView.isSelected = true
-                // The listener runs mid-loop, so buttons after the clicked one have not yet been
-                // deselected when it is called.
-                listener?.onItemSelected(i)
-            } else {
-                currentView.isSelected = false
-            }
-        }
-    }
-
-    /**
-     * Select button at given position
+        val position = indexOfChild(clickedView)
+        // A click from a button that has been replaced must not touch the current selection.
+        if (position < 0) return@OnClickListener
+        selectButton(position)
+        listener?.onItemSelected(position)
+    }
+
+    /**
+     * Select button at given position. If the row has no buttons yet, the position is remembered
+     * and applied when they are added.
      * @param position zero based position
      */
     fun selectButton(position: Int) {
         val n = childCount
+        // A position outside the children, such as -1, deselects every button.
+        val isValid = position >= 0 && (n == 0 || position < n)
+        selectedPosition = if (isValid) position else NO_SELECTION
         for (i in 0 until n) {
-            val currentView = getChildAt(i)
-            // A position outside the children, such as -1, deselects every button.
-            currentView.isSelected = position == i
-        }
+            getChildAt(i).isSelected = selectedPosition == i
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedPosition)
+    }
+
+    /**
+     * Restores the selection without notifying the listener. It works whether the buttons are
+     * configured before or after this call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectButton(state.selectedPosition)
     }
 
     /**
      * Sets the button configuration. The configuration
      * is a set of values defining how the buttons are drawn.
+     * The selection is kept if the labels equal the previous ones and cleared if they differ.
      * @param minimumButtonHeightInPx expects a value in pixels.
      * @param textSizeInPx expects a value in pixels.
      * @param marginBetweenButtonsInPx expects a value in pixels.
@@ -110,6 +138,12 @@
         labels: List<String>,
         background: Drawable?
     ) {
+        // Other labels mean other options, so the old position no longer applies. An empty row
+        // has no old options, and its position is still waiting for these buttons.
+        if (buttonLabels.isNotEmpty() && buttonLabels != labels) {
+            selectedPosition = NO_SELECTION
+        }
+        buttonLabels = labels.toList()
         // Stops any running animation before its views are removed.
         loadingAnimation?.start(false)
         removeAllViews()
@@ -124,6 +158,8 @@
                 background
             )
         }
+        // The new buttons start unselected, so the remembered position is applied to them.
+        selectButton(selectedPosition)
         // Snapshot of the freshly added buttons, used as the animated views.
         animatedChildren = (0 until childCount).map { getChildAt(it) }.toList()
         initAnimator()
@@ -156,4 +192,35 @@
         this.addView(button)
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
